When a chooser checkbox row cannot be rendered, the tag only logs whatever exception happened. Used outside a chooser list, it logs a bare NullPointerException that says nothing about which checkbox or what went wrong. When neither the tag nor the enclosing list supplies an input name, it quietly writes a hidden field named "null" or an empty name. A write failure part way through the row is logged as if nothing was written. Each of these failures should produce a clear, logged message that names the checkbox and the cause, so a broken page can be traced to its tag.

Today `doEndTag` looks up the enclosing `ChooserListTag` and then works out the hidden input name. If `inputName` is unset, it falls back to `table.getInputParameterName()`. It formats the checkbox markup and appends the row. Everything sits in one `try` with a `catch (Exception e)` that calls `log(e)`. The comment on that catch claims every lookup runs before the first append, so any failure leaves no partial row.

That catch-all hides several distinct problems behind unhelpful exceptions. If the tag is not nested inside a `ChooserListTag`, `findAncestorWithClass` returns null. The next dereference then throws a NullPointerException: `table.getInputParameterName()` when `inputName` is null, or `table.getToTableId()` when it is set. Nothing in what gets logged says which checkbox failed or why. A page author sees a stack trace with no message.

There are also failures that are not caught at all. If `inputName` is null and the list's parameter name is also null, `append(input)` writes the text "null". The row then renders with `name='null'`, and the form submits under a bogus key. If the name is an empty string, the hidden field is written with no usable name, so its value never reaches the server. If `setCheckboxValue(null)` was called, title, value and hidden value all become "null". None of this is reported anywhere.

Finally, the catch comment is only half true. The lookups do run before the first append. But an IOException from the `JspWriter` can happen after `<tr>` and the first cell are out, leaving a cut-off row. The log gives no hint of that.

My plan is to turn each configuration problem into a `JspException` with a message that names the checkbox value and the cause. I throw these before any output, so the "no partial row" promise still holds for them. There are three checks. The first is a null `table`. The second is a null `getCheckboxValue()`. The third is an input name that is still null or empty after the fallback. The catch then splits three ways. A `JspException` is logged as is, since it already carries its own message. An `IOException` is wrapped in a `JspException` that says the row may be incomplete. Any other exception is wrapped in a `JspException` that names the checkbox. Wrapping keeps the original cause attached, so no stack trace is lost. `JspException` is already imported, and `log` already takes an exception, so nothing new is needed except an import of `java.io.IOException`.

I considered letting these exceptions escape `doEndTag`, which already declares `throws JspException`. That would make the whole page fail where today it only loses one row, and that is a bigger behavioural change than the problem calls for. The existing contract stays: a bad row is skipped and logged, and the rest of the page renders. What changes is that the log now says something useful, and two cases that used to render silently broken markup are now skipped and logged. I also considered replacing the `assert` in `setDisplayName` with an IllegalArgumentException. That would start failing pages in production, where assertions are off and a null display name currently passes. So I only sharpen the assertion message to name the checkbox it belongs to.

Concrete cases. Take a tag with the default value "checkbox" and no `inputName`, placed outside any list. Today it logs a NullPointerException. After the change it logs "Chooser checkbox 'checkbox' is not nested inside a ChooserListTag; its row was not written". Next, take a tag with value "doc42" inside a list whose input parameter name is null. Today it emits `<input type='hidden' name='null' value='doc42'>`. After the change no row is written, and the log says the checkbox 'doc42' has no input name and that either `inputName` or the list's input parameter name must be set.

One edge case deserves a note. An explicitly set empty `inputName` used to produce `name=''`, and now it is rejected the same way as a missing name. A field without a name is never submitted, so nothing that works today is lost. The checks only read getters this class defines or already calls, and `getInputParameterName()` is already assigned to a String, so `length()` is safe. The javadoc on `inputName` gains a sentence about what happens when no name can be found. The catch comments are rewritten so each describes what its branch actually guarantees.

Tests should cover these cases. A tag with no enclosing list should write nothing and log a `JspException` whose message contains the checkbox value. A null fallback input name should write nothing. An empty input name should write nothing. A null checkbox value should write nothing. A writer that throws on its second append should produce a logged `JspException` carrying the IOException as its cause. The normal nested case should still emit exactly the same two-cell row as before.

@@ -7,6 +7,7 @@
 
 import com.bea.jsptools.patterns.AbstractTag;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.servlet.jsp.JspException;
@@ -22,7 +23,8 @@
 	private	String		iconPath = "";
     /**
      * When this is null, the hidden input takes its name from the enclosing ChooserListTag's input
-     * parameter name.
+     * parameter name. If neither gives a non-empty name, the row is not written and the problem
+     * is logged.
      */
     private String      inputName = null;
  	
@@ -37,9 +39,19 @@
 		try
 		{
 			ChooserListTag table = (ChooserListTag)findAncestorWithClass(this, ChooserListTag.class);
+            if ( table == null )
+                throw new JspException( "Chooser checkbox '" + getCheckboxValue() +
+                    "' is not nested inside a ChooserListTag; its row was not written" );
+            if ( getCheckboxValue() == null )
+                throw new JspException( "Chooser checkbox '" + getDisplayName() +
+                    "' has no checkbox value; its row was not written" );
             String input = getInputName();
             if ( input == null )
                 input = table.getInputParameterName();
+            if ( input == null || input.length() == 0 )
+                throw new JspException( "Chooser checkbox '" + getCheckboxValue() +
+                    "' has no input name: set inputName on the tag or an input parameter name on the " +
+                    "enclosing ChooserListTag; its row was not written" );
             // A fresh random UUID gives each rendered checkbox a distinct element id.
             UUID uuid = UUID.randomUUID();
             String uuidStr = uuid.toString();
@@ -63,11 +75,22 @@
                 .append( "</span></td>\n" );
 			writer.append( "</tr>\n" );
 		}
+		catch (JspException e)
+		{
+			// Nesting and naming problems are raised before the first append, so they are
+			// logged with their own message and no partial row is written.
+			log(e);
+		}
+		catch (IOException e)
+		{
+			// A write failure can happen part way through the row, so the output may be cut off.
+			log(new JspException( "Failed to write chooser row for checkbox '" + getCheckboxValue() +
+				"'; the row may be incomplete", e ));
+		}
 		catch (Exception e)
 		{
-			// Every lookup runs before the first append, so any failure, such as having no
-			// enclosing ChooserListTag, is logged and no partial row is written.
-			log(e);
+			log(new JspException( "Unexpected error rendering chooser row for checkbox '" + getCheckboxValue() +
+				"'; the row may be missing", e ));
 		}
 
 		return EVAL_PAGE;
@@ -80,7 +103,7 @@
   
 	public void setDisplayName( String displayName )
 	{
-		assert displayName != null : "null displayName";	
+		assert displayName != null : "null displayName for chooser checkbox '" + checkboxValue + "'";	
 		this.displayName = displayName;
 	}
 
